The login and password rows on the web portal screen follow two separate rules. A row is hidden when its text is null or empty, but the value column is aligned by a check that only looks at null. So an empty password still pushes the login value right, as if its label were shown. The alignment should follow exactly the rows that are drawn, with the row logic written once.

In `paint`, `personalLabelsWidth` is built from a `Math.max` of two nested ternaries. Each ternary tests only `loginText == null` or `passwordText == null`. A few lines further down, each row is drawn only when its text is non-null and its `length()` is above zero. The two checks disagree on the empty string. An empty value hides its row, but its label still counts toward the column width. The label/value pair is also written out twice, once for each field, with only the strings changed. Adding or reordering a row means editing three places and keeping them in step by hand.

Take the widths the comment quotes: 40 for "Login:" and 90 for "Mot de passe:". Suppose `loginText` is "abc" and `passwordText` is "". Today the width is 10 + 10 + max(40, 90) = 110, and the login value sits at x 110 with a large gap after a short label, even though the password row never appears. With one shared test, only "Login:" counts, and the value starts at 10 + 10 + 40 = 60. When both values are non-empty, the result is still 110, as before. When both are null, the width is 20 and no rows are drawn, the same as today.

I want one predicate, true when a string is non-null and non-empty, used for both the width and the visibility decision. The labels and values go into two parallel arrays, in the order the rows are drawn now, login then password. A loop over them takes the widest shown label, and a second loop after the subtitle block draws the shown rows. The subtitle has to stay between the width computation and the rows, so two loops fit better than one. I thought about a helper that adds a single row. It would still leave the width computation to repeat each label string and its condition, and that repetition is where the inconsistency came from. Arrays keep each label next to its value in a single place. The predicate is a private static method, so `paint` reads plainly and nothing outside the class sees it.

Some things stay exactly as they are: the fonts, the `textX` and value-column offsets, the `false`/`true` arguments to `addWrappedText`, and the order of rows. The subtitle check is unchanged. It still tests only null, and it uses a different font and wrapping call, so it is not part of this pattern. The alignment comment should say "shown" rather than "present", because the width now follows drawn rows only. "Null or empty strings hide the row" stays true. Neither `sendPacket` nor `openPortal` needs changes. They keep assigning the four fields directly.

A test should cover three cases. With both values non-empty, the value column sits 10 px past the wider label. With one value empty, its label no longer affects the column. With both null, no rows are added. The first case pins down that the common layout is unchanged.

@@ -59,17 +59,27 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void paint(Graphics g) {
         TextPanel panel = new TextPanel(Theme.plainFont, getWidth() - 20);
         int textX = 10;
         panel.addText(dataText);
 
         int textY = 10 + contentTop;
-        // Values start 10 px past the widest label present: textX 10, label widths 40 and 90 give
+        // Values start 10 px past the widest label shown: textX 10, label widths 40 and 90 give
         // 110.
-        int personalLabelsWidth = textX + 10 +
-                Math.max(loginText == null ? 0 : Theme.plainFont.textWidth("Login:"),
-                        passwordText == null ? 0 : Theme.plainFont.textWidth("Mot de passe:"));
+        String[] labels = { "Login:", "Mot de passe:" };
+        String[] values = { loginText, passwordText };
+        int widestLabel = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (hasText(values[i])) {
+                widestLabel = Math.max(widestLabel, Theme.plainFont.textWidth(labels[i]));
+            }
+        }
+        int personalLabelsWidth = textX + 10 + widestLabel;
 
         if (subtitleText != null) {
             panel.addSpacing(10);
@@ -77,13 +87,11 @@
             panel.addSpacing(5);
         }
         // Null or empty strings hide the row.
-        if (loginText != null && loginText.length() > 0) {
-            panel.addWrappedText("Login:", Theme.plainFont, textX, false);
-            panel.addWrappedText(loginText, Theme.plainFont, personalLabelsWidth, true);
-        }
-        if (passwordText != null && passwordText.length() > 0) {
-            panel.addWrappedText("Mot de passe:", Theme.plainFont, textX, false);
-            panel.addWrappedText(passwordText, Theme.plainFont, personalLabelsWidth, true);
+        for (int i = 0; i < labels.length; i++) {
+            if (hasText(values[i])) {
+                panel.addWrappedText(labels[i], Theme.plainFont, textX, false);
+                panel.addWrappedText(values[i], Theme.plainFont, personalLabelsWidth, true);
+            }
         }
 
         g.setColor(Palette.palette[3]);
